Changing the avatar is fragile when uploads overlap or the account changes mid-way. If the user picks a second picture before the first finishes, both results are saved. Whichever finishes last wins, even if it is the older picture, and listeners hear about both. A result that arrives after a sign-out or a switch of account is applied to whoever is signed in by then. A profile change stored while the request runs is overwritten. The upload also needs a way to be cancelled and a way to ask whether one is running.

The wanted behaviour is this:
- Only the latest upload of the account that started it may update the profile and the stored account.
- Every upload still ends with onFinish exactly once.
- Replaced, cancelled or outdated uploads end quietly.
- With nobody signed in, nothing is uploaded and the failure is reported at once.

Today uploadAvatar calls onStart and hands the file to UploadManager, tagged with whatever getUserId returns at that moment. When the file arrives, the main thread runs saveAvatar(url, callback). That method reads getAccount at that later time, copies it, sets the head url and sends the copy through ProfileUploader.updateProfile. If errCode is 0, it stores that same copy with updateAccount, calls onFinish and sends onAvatarUpdated to every listener. Nothing connects one call to uploadAvatar with another, and nothing connects the result to the account that asked for it.

The first consequence is overlapping uploads. Suppose a user picks picture p1, then picks p2 while p1 is still transferring, and p1's transfer happens to end last. Both saveAvatar runs reach the profile and both store. The account ends up holding p1's url, although p2 was chosen last. Listeners get onAvatarUpdated twice, and the page shows whichever picture arrived last.

The second consequence is the account itself. saveAvatar only fails when getAccount is null. So if user u1 starts an upload and u2 signs in before it completes, u2's session is copied, given u1's picture, sent to the profile and stored. If the account is cleared meanwhile, listeners hear onUploadFailed(ErrorCodes.UNKNOWN), which is misleading for a screen that no longer belongs to that user.

The third consequence is subtler. The copy sent to the profile is the one that gets stored, so anything stored between sending and reply is overwritten. Say the account holds nickname "a" and the avatar request is sent. While it runs, an updateAccount stores a session with nickname "b". When errCode 0 comes back, updateAccount(user) stores the old copy with nickname "a" plus the new url, and "b" is lost. After the change, the url is written onto a copy of the account as it is at completion, so the stored session has nickname "b" and the new url.

I model each upload as a small private object, AvatarUpload. It holds the uid it was started for, the local path, the caller's callback and a once-only finish() flag. A single field, pendingAvatar, points at the upload that is still allowed to land. It is guarded by the same monitor as account and loaded, because getAccount, updateAccount and saveAccount are synchronized on this. A check like "is this still the running upload, and does its uid still match getUserId" then sees a consistent account. Reentrancy makes nested calls such as isCurrent inside storeAvatar, or updateAccount inside storeAvatar, safe.

An upload counts as current only when pendingAvatar is that object and its uid equals the signed-in uid. That one rule covers a newer upload replacing it, a cancel, a sign-out (getUserId is null) and a switch of account. An account refreshed with the same uid, for example a new token saved through saveAccount, keeps the upload current. That is right, because it is still the same profile.

Every path ends the same way. A stale upload calls the caller's onFinish exactly once and never reaches listeners. The onStart/onFinish pairing the callback relies on is kept, and listeners only describe the upload the screen is actually waiting for. I considered telling listeners about replaced uploads through onUploadFailed. A listener that shows a toast or hides a spinner on that event would do so while the newer upload is still running, so I keep those endings quiet. The finish() flag matters because up to four paths can reach one upload: success, failure, being replaced, and cancel. The replace path in particular calls onFinish on a callback that may still get a transfer result later.

beginAvatar registers the new upload before UploadManager is called. A result delivered immediately, or a null return, then already finds it as the running upload. The upload it replaces ends through dropAvatar on the calling thread. uploadAvatar now reads the uid once and passes that same value to uploadFileWithCallback, so the file is tagged with the same uid the upload is bound to.

When no uid is available, uploadAvatar now reports avatarFailed(ErrorCodes.UNKNOWN, callback) at once and returns. Today the file would be uploaded anyway and then fail in saveAvatar with the same code. The caller still sees onStart, then onFinish, then onUploadFailed(UNKNOWN); only the pointless transfer disappears. avatarFailed itself keeps its meaning: onFinish first, then every listener. Its comment that UNKNOWN covers every failure before the profile update stays true.

saveAvatar now takes the upload instead of the bare callback. It checks isCurrent and reads the account under the lock, and drops the upload without contacting the profile when it is stale. In the profile reply, a nonzero errCode goes through failAvatar. failAvatar releases the upload and reports avatarFailed only if it was still current; otherwise it just calls onFinish.

On errCode 0, storeAvatar decides and stores in one synchronized step. It releases the upload, checks it was current, copies getAccount as it is now, sets the url and calls updateAccount. This closes the gap where a sign-out could slip between the check and the store. The order of store with apply, then onFinish, then onAvatarUpdated is unchanged, and onUserChanged is still not sent. The profile request itself cannot be taken back: if the account changed while it ran, the server already holds the picture for the old uid. Locally, though, nothing is stored for the new account.

Three public methods come with this. isUploadingAvatar and getUploadingAvatarPath let a page restore its progress state or local preview when it is recreated. cancelAvatarUpload ends the running upload with onFinish and makes any later result be ignored. UploadManager's transfer is not stopped, because nothing here shows a way to stop it; the javadoc says so plainly rather than promising more.

One narrow race remains. If cancel reads pendingAvatar just before storeAvatar releases it, the account is stored but the cancel path delivers onFinish, so listeners miss that onAvatarUpdated. The stored state is still correct and the callback still hears onFinish once, so I accept it.

The class header, the javadoc of uploadAvatar and the comments in saveAvatar described "either branch ends with a listener event" and the store of the sent copy, so they are reworded. The public signatures stay the same, and callers that implement onAvatarUpdated and onUploadFailed need no change.

A test should pin down these cases:
- Two uploads where the first finishes last: only the second url is stored, the first callback gets one onFinish, and listeners get one onAvatarUpdated.
- An upload whose account is replaced by uid "u2" before the profile reply: the stored session keeps its own head url and no listener event is sent.
- An updateAccount made while the profile request runs survives the avatar store.
- Without an account, uploadAvatar produces onStart, onFinish and onUploadFailed(UNKNOWN), and UploadManager is never called.
- cancelAvatarUpload makes isUploadingAvatar false at once.

@@ -2,8 +2,10 @@
  * A lazily created singleton holding one UserSession. It is read from the "account"
  * SharedPreferences on first access and written back as fastjson text on every update. Many
  * getters and setters are aliases for getAccount, updateAccount or saveAccount. Avatar upload
- * chains the file upload, a profile update with the new url and the stored account; either branch
- * ends with callback.onFinish and a listener event.
+ * chains the file upload, a profile update with the new url and the stored account; one avatar
+ * upload runs at a time, bound to the account that started it. Every upload ends with
+ * callback.onFinish; only the running upload of the still signed-in account also sends a listener
+ * event, and a replaced, cancelled or outdated one ends quietly.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      * one preferences read.
      */
     private boolean loaded;
+    /**
+     * The avatar upload whose result may still reach the profile and the account, or null when
+     * none is running. Starting another upload replaces it. Guarded by this object's lock, like
+     * account and loaded.
+     */
+    private AvatarUpload pendingAvatar;
 
     public interface UserChangeListener {
         default void onUserChanged(UserSession user) {
@@ -53,6 +61,32 @@
         }
 
         default void onUploadFailed(int code) {
+        }
+    }
+
+    /** One avatar upload, bound to the uid of the account that started it. */
+    private static final class AvatarUpload {
+        final String uid;
+        final String path;
+        final UploadCallback callback;
+        private boolean finished;
+
+        AvatarUpload(String uid, String path, UploadCallback callback) {
+            this.uid = uid;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        /**
+         * True on the first call only, so the callback hears onFinish once however many of the
+         * success, failure, replace and cancel paths reach this upload.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
@@ -190,58 +224,106 @@
         removeListener(listener);
     }
 
+    /** True while an avatar upload started here has not ended yet. */
+    public synchronized boolean isUploadingAvatar() {
+        return pendingAvatar != null;
+    }
+
+    /** The local file of the running avatar upload, or null when none is running. */
+    public synchronized String getUploadingAvatarPath() {
+        return pendingAvatar == null ? null : pendingAvatar.path;
+    }
+
+    /**
+     * Gives up the running avatar upload. Its callback hears onFinish at once and listeners hear
+     * nothing; whatever the upload returns later is neither sent to the profile nor stored. The
+     * file transfer itself keeps going.
+     */
+    public void cancelAvatarUpload() {
+        AvatarUpload upload;
+        synchronized (this) {
+            upload = pendingAvatar;
+        }
+        if (upload != null) {
+            dropAvatar(upload);
+        }
+    }
+
     /**
      * Uploads a new avatar picture, then saves its url in the profile on the server and in the
-     * account; listeners hear onAvatarUpdated, or onUploadFailed with the error code.
+     * account; listeners hear onAvatarUpdated, or onUploadFailed with the error code. Starting
+     * another upload replaces this one, which then ends with onFinish alone and whose result is
+     * dropped; so is the result when the account that started it is no longer signed in. Without
+     * a signed-in account nothing is uploaded and the failure is reported at once.
      */
     public void uploadAvatar(final String path, final UploadCallback callback) {
         // onStart comes before the upload begins. Both the success path and every failure path
         // below end in callback.onFinish.
         callback.onStart(path);
+        final String uid = getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // There is no profile to put the picture in, so nothing is uploaded.
+            avatarFailed(ErrorCodes.UNKNOWN, callback);
+            return;
+        }
+        // Registered before the upload starts, so a result that arrives at once already finds it
+        // as the running upload. Any upload still running ends here with onFinish alone.
+        final AvatarUpload upload = beginAvatar(uid, path, callback);
         // Named for the picture's checksum, as the publish uploads are, so that each new avatar
         // gets its own address instead of replacing the file that caches hold under the old one.
         String started = UploadManager.getInstance().uploadFileWithCallback(null, path, FileHelper.checksum(path),
-                getUserId(), new UploadCallback() {
+                uid, new UploadCallback() {
                     @Override
                     public void onUploadSuccess(final String url) {
                         // Both upload results move to the main thread, so saveAvatar, the profile
                         // update and the listener calls start there.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> saveAvatar(url, callback));
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> saveAvatar(upload, url));
                     }
 
                     @Override
                     public void onUploadFailed() {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> avatarFailed(ErrorCodes.UNKNOWN, callback));
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> failAvatar(upload, ErrorCodes.UNKNOWN));
                     }
                 });
         // A null return means the upload did not start, and the failure is reported at once on the
         // calling thread.
         if (started == null) {
-            avatarFailed(ErrorCodes.UNKNOWN, callback);
-        }
-    }
-
-    private void saveAvatar(String url, final UploadCallback callback) {
-        UserSession current = getAccount();
+            failAvatar(upload, ErrorCodes.UNKNOWN);
+        }
+    }
+
+    private void saveAvatar(final AvatarUpload upload, final String url) {
+        UserSession current;
+        synchronized (this) {
+            current = isCurrent(upload) ? getAccount() : null;
+        }
         if (current == null) {
-            avatarFailed(ErrorCodes.UNKNOWN, callback);
+            // Replaced, cancelled, or the account changed while the file was uploading: the
+            // picture is not sent to any profile.
+            dropAvatar(upload);
             return;
         }
-        // The url is set on the value copy() returns, and updateAccount stores it only after the
-        // profile update reports errCode 0.
+        // The url is set on the value copy() returns; the stored account is only touched after
+        // the profile update reports errCode 0.
         final UserSession user = current.copy();
         user.setHeadUrl(url);
         new ProfileUploader().updateProfile(user, 0, (rsp, requestType, errCode) -> {
             if (errCode != 0) {
                 // Any nonzero errCode from the profile update reaches listeners unchanged through
-                // onUploadFailed.
-                avatarFailed(errCode, callback);
+                // onUploadFailed, unless the upload was replaced or the account changed meanwhile.
+                failAvatar(upload, errCode);
+                return;
+            }
+            if (!storeAvatar(upload, url)) {
+                dropAvatar(upload);
                 return;
             }
             // The order is: store with apply, then onFinish, then onAvatarUpdated to each
             // listener. onUserChanged is not sent here.
-            updateAccount(user);
-            callback.onFinish();
+            if (!upload.finish()) {
+                return;
+            }
+            upload.callback.onFinish();
             for (UserChangeListener listener : listeners) {
                 listener.onAvatarUpdated();
             }
@@ -257,6 +339,70 @@
         }
     }
 
+    /** Makes a new upload the running one; the one it replaces ends with onFinish alone. */
+    private AvatarUpload beginAvatar(String uid, String path, UploadCallback callback) {
+        AvatarUpload upload = new AvatarUpload(uid, path, callback);
+        AvatarUpload previous;
+        synchronized (this) {
+            previous = pendingAvatar;
+            pendingAvatar = upload;
+        }
+        if (previous != null) {
+            dropAvatar(previous);
+        }
+        return upload;
+    }
+
+    /** Whether the upload is still the running one and its account is still the signed-in one. */
+    private synchronized boolean isCurrent(AvatarUpload upload) {
+        return pendingAvatar == upload && TextUtils.equals(upload.uid, getUserId());
+    }
+
+    /** Ends the upload's turn as the running one; true when it was still current. */
+    private synchronized boolean release(AvatarUpload upload) {
+        boolean current = isCurrent(upload);
+        if (pendingAvatar == upload) {
+            pendingAvatar = null;
+        }
+        return current;
+    }
+
+    /**
+     * Stores the url in the account as it is now, not in the copy sent to the profile, so that a
+     * change stored while the profile request ran is kept. False, and nothing stored, when the
+     * upload is no longer current.
+     */
+    private synchronized boolean storeAvatar(AvatarUpload upload, String url) {
+        if (!release(upload)) {
+            return false;
+        }
+        UserSession latest = getAccount().copy();
+        latest.setHeadUrl(url);
+        updateAccount(latest);
+        return true;
+    }
+
+    /** A failure of the running upload reaches listeners; a failure of an outdated one does not. */
+    private void failAvatar(AvatarUpload upload, int code) {
+        boolean current = release(upload);
+        if (!upload.finish()) {
+            return;
+        }
+        if (current) {
+            avatarFailed(code, upload.callback);
+        } else {
+            upload.callback.onFinish();
+        }
+    }
+
+    /** Ends the upload with onFinish alone; nothing is stored and listeners hear nothing. */
+    private void dropAvatar(AvatarUpload upload) {
+        release(upload);
+        if (upload.finish()) {
+            upload.callback.onFinish();
+        }
+    }
+
     /**
      * Listeners hear onUserChanged only through this call; updateAccount and saveAccount do not
      * send it.
